The backup launcher starts the repository before it checks that its folders are usable. A restore pointed at a wrong `--zip` folder initialises a fresh repository in HOME and only then fails. A backup folder that cannot be created is ignored until writing fails. Both cases should fail with a clear IOException before the repository starts, so HOME stays untouched.

Today `main` picks one folder with `(backup ? new File(dir) : home).mkdirs()` and ignores the boolean result. It then calls `RepositoryImpl.create(...)` right away. That start is not free. For a restore into an empty HOME, it writes a brand-new repository layout there. Only after that does `FileHandler` get the path `new File(dir, MAIN_FILE)` and find out whether a backup exists at all.

A mistyped `--zip` on restore therefore leaves a half-initialised repository in the target HOME. The class comment asks for the target to be "best an empty one", and this breaks that for the next attempt. On backup, if DIR is blocked (for example a plain file sits at that path), `mkdirs()` returns false silently. The repository is still started and shut down just to fail later while writing.

I want to check everything that can be known from the file system up front, before `RepositoryImpl.create`. For backup, the DIR folder must exist as a directory or be creatable. For restore, DIR/`MAIN_FILE` must be an existing file, and HOME must exist or be creatable. One could instead wrap the later failure and clean up HOME afterwards. Deleting a directory the user handed us is far riskier than never touching it, though, so validating first is the better path.

The folder check belongs in a small private helper next to `dropIndexes`, because backup and restore both need it. The helper has to test `isDirectory()` before calling `mkdirs()`, since `mkdirs()` also returns false when the folder already exists. Without that test, an existing folder would be reported as an error.

Error handling stays as it is. The launcher already throws `IOException` from `dropIndexes`, and a caller expects an `IOException` when the backup folder is blocked. The new checks throw plain `IOException` with the offending path in the message. That keeps the caller's expectation intact and needs no new import. The `FileHandler` construction stays unchanged. It still builds `new File(dir, MAIN_FILE)`, which is the same path the restore check inspects.

Take the example `--zip /tmp/none ... restore CONFIG HOME`, where /tmp/none has no backup. Today HOME is created, a repository is initialised in it and shut down, and the failure comes afterwards from the file handling. With the change, an `IOException` reading "No backup found: /tmp/none/backup.zip" is thrown before HOME is even created.

For a backup whose `--zip` names an existing regular file, today the repository starts and the failure probably surfaces only when the zip is opened. With the change, `isDirectory()` is false and `mkdirs()` fails, so "Cannot create folder ..." is thrown immediately.

A test should pin both cases down. It should also assert that HOME does not exist after the failed restore, and that a normal backup into an already existing DIR still succeeds.

@@ -40,8 +40,17 @@
         File home = new File(rest.get(2));
         int saveAfter = Integer.parseInt(cl.getOptionValue("saveAfter", "100"));
         boolean backup = rest.get(0).equals("backup");
-        // backup makes its folder, restore the (empty) repository folder
-        (backup ? new File(dir) : home).mkdirs();
+        // check the folders before the repository starts: backup makes its folder, restore needs
+        // the backup and makes the (empty) repository folder, so a wrong --zip leaves HOME untouched
+        if (backup) {
+            prepareFolder(new File(dir));
+        } else {
+            File main = new File(dir, MAIN_FILE);
+            if (!main.isFile()) {
+                throw new IOException("No backup found: " + main);
+            }
+            prepareFolder(home);
+        }
         PrintWriter progress = new PrintWriter(System.out, true);
         RepositoryImpl repo = RepositoryImpl.create(RepositoryConfig.create(new File(config), home));
         try {
@@ -62,6 +71,12 @@
         progress.println((backup ? "Backup" : "Restore") + " done.");
     }
 
+    private static void prepareFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
     private static void dropIndexes(File home) throws IOException {
         FileUtils.deleteDirectory(new File(home, "repository/index"));
         File[] workspaces = new File(home, "workspaces").listFiles();
